The self-timer's count label often shows the wrong thing. If a second press cancels a running countdown, the label keeps the digit it had reached, such as "2", while the picture is taken at once. If the countdown fails to start, the label is left on screen as though it were counting. When a countdown begins, the label can briefly show leftover text before the first tick. The label should always show the full timer value when idle or starting, or be hidden when the self-timer is off, so the screen matches what the camera is doing.

This class handles one shutter press. It sets the focus ring and touch ring, stops any shutter sound, and then takes one of two routes. If timerSeconds is at least 1 and busy is false, it starts a ShutterCountdownTimer. Otherwise it cancels any running countdown and captures at once through an autofocus callback. The count label, timerCountText, is the main feedback the user gets during a countdown, and this class handles it unevenly across those routes.

On the start route, the label is made visible before anything sets its text. The timer's tick handler sets the text with captureCount--, and captureCount starts at timerSeconds. But that first tick comes from the timer's own message handling after start, not from this method. Until it arrives, the label shows whatever it held before. That is probably the last digit of an earlier countdown, or the digit an interrupted countdown stopped at. For a brief moment the user sees a number that has nothing to do with the new countdown.

The cancel route is the clearest gap. When busy is true, the code cancels captureTimer, calls clearAnimation on the label, sets busy to false and goes on to capture. It never touches the label's text or visibility. With timerSeconds 3, the label reads 3, then 2. If the user presses again during "2", the countdown stops and the shot is taken, but "2" stays on screen. It looks as though the countdown froze halfway and the camera will still fire later.

The failure handling on the start route has a quieter problem. There are three catch clauses: RuntimeException, OutOfMemoryError and Exception. The first two are empty. The third applies the camera settings, resets the label to timerSeconds or hides it, clears busy and cancels the timer. But the Exception clause comes after the RuntimeException clause, and nothing in that try block throws a checked exception. So the only label rollback in this method can never run. If building or starting the timer throws, the label has just been made visible and stays so with stale text, and no countdown is running behind it.

The fix I want is one definition of the idle label, used wherever a countdown ends early or never begins. The Exception clause already describes that state: clear the animation, hide the label when timerSeconds is below 1, and otherwise show String.valueOf(timerSeconds). I will move that into a private helper, resetCountdownLabel. A second private helper, abandonCountdown, will pair the label reset with clearing busy and cancelling captureTimer, in the same order the Exception clause uses now. All three catch clauses call abandonCountdown. The Exception clause keeps its applyCameraSettings call in front, so what it does stays the same.

I considered copying the label lines into each catch clause and into the cancel route. That would give four copies of the same rule, which is how the current drift came about: the rule was written once, in the one place that never runs. Two small private helpers keep the rule in one spot and add no name that any other class could depend on. I also considered moving the reset into the timer class, but the cancel route never reaches that class's callbacks, so the reset has to live here.

On the cancel route, resetCountdownLabel takes the place of the bare clearAnimation call. The cancel call stays before it, and busy is still cleared after it. After an interrupted countdown the label is back to its idle value, the same one the start route shows. For the start route, I will set the text to timerSeconds just before making the label visible. That matches what the first tick writes anyway, since captureCount starts at timerSeconds and the tick handler reads it before decrementing.

First example, with timerSeconds 3. The first press starts the countdown. Under the present lines the label appears with leftover text until the first tick writes "3". Under the new lines it appears as "3" straight away, and the tick writes the same value. The second press comes while the label reads "2". Under the present lines the label keeps "2" and stays visible while the capture runs. Under the new lines it reads "3" again, in the same idle state that a failed start would leave.

Second example. Suppose constructing or starting the timer throws a RuntimeException. Under the present lines the label was just made visible, the catch clause does nothing, and busy stays false because the assignment comes after start. The user sees a live-looking count label with no countdown behind it. Under the new lines abandonCountdown resets the label to "3", clears busy, and cancels whatever captureTimer now holds. If start threw, that is the new timer, and cancelling it makes sure it cannot tick later.

There is one edge case in that failure. If the constructor itself throws, captureTimer still points to the previous timer, which has probably finished or been cancelled already. Cancelling it again should do nothing; the Exception clause already cancels in the same way, so this relies on no new assumption. For OutOfMemoryError, building a short digit string in the handler is a small allocation. I accept that risk, because leaving a misleading label up is the more visible failure.

Another edge case: timerSeconds may change between presses, for example if a setting is changed while a countdown is running. Then busy is true and timerSeconds may be 0. The else branch runs, and resetCountdownLabel hides the label instead of writing "0". Today that case leaves the old digit visible next to a self-timer that is off. This follows from the helper reading timerSeconds at the time of the call, as the Exception clause already did.

Nothing outside this class needs to change. The timer is still built with this class as its owner and the same duration and interval, and its tick and finish code is untouched. What the count label does after onFinish is up to that class, and probably still needs checking separately. Focus ring handling, sound handling and the capture calls on the immediate route stay as they are. The catch clause around the immediate capture still only puts back the camera settings. The countdown is already gone by then, so it has no label state to undo. The header comment will gain a sentence on how the label behaves, and the comment in the Exception clause will change, because it no longer describes the only rollback.

A test should pin down four things. First, a press during a running countdown cancels the timer, clears busy and leaves the label showing timerSeconds. Second, with timerSeconds set to 0 while busy is true, that same press hides the label. Third, when the timer throws on start, the label ends showing timerSeconds, busy is false, and the timer has been cancelled. Fourth, right after a successful start and before any tick, the label text already equals timerSeconds.

@@ -3,7 +3,9 @@
  * the focus ring and stops any shutter sound that is playing. It then either starts a self-timer
  * countdown or cancels one that is running and captures at once through an autofocus callback. The
  * busy flag marks a running countdown, so a second press during a countdown shoots immediately
- * instead of starting another one.
+ * instead of starting another one. The count label starts at the full timerSeconds value, and
+ * whenever a countdown is cancelled or fails to start it goes back to that idle value, or is
+ * hidden when the self-timer is off.
  */
 package com.zenvifen.snaptime;
 
@@ -16,6 +18,33 @@
 	CaptureStateUpdater(SnapTime snapTime)
 	{
     this.snapTime = snapTime;
+	}
+
+	// Puts the count label back in its idle state: no animation, and either hidden when the
+	// self-timer is off or showing the full timerSeconds value ready for the next press.
+	private void resetCountdownLabel()
+	{
+    snapTime.timerCountText.clearAnimation();
+    if (snapTime.timerSeconds < 1)
+    {
+      snapTime.timerCountText.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      snapTime.timerCountText.setText(String.valueOf(snapTime.timerSeconds));
+    }
+	}
+
+	// Drops a countdown that could not be started, so the label does not look as if it were
+	// counting and no half-started timer can tick later.
+	private void abandonCountdown()
+	{
+    resetCountdownLabel();
+    snapTime.busy = false;
+    if (snapTime.captureTimer != null)
+    {
+      snapTime.captureTimer.cancel();
+    }
 	}
 
 	public void run()
@@ -66,6 +95,9 @@
 			}
 			if (snapTime.timerSeconds >= 1 && !snapTime.busy)
 			{
+        // The label shows the full count before it appears, so no digit left over from an
+        // earlier or interrupted countdown is seen before the first tick.
+        snapTime.timerCountText.setText(String.valueOf(snapTime.timerSeconds));
         snapTime.timerCountText.setVisibility(View.VISIBLE);
 				try
 				{
@@ -80,29 +112,20 @@
 				}
 				catch (RuntimeException re)
 				{
+          // A countdown that fails to start must not leave the label on screen as if it were
+          // counting; the label, busy and the timer all go back to the idle state.
+          abandonCountdown();
 				}
 				catch (OutOfMemoryError oom)
 				{
+          abandonCountdown();
 				}
 				catch (Exception ex)
 				{
-          // This failure path puts back the camera settings and the count label and clears busy,
-          // so the next press starts fresh.
+          // This path also puts back the camera settings before the label, busy and the timer
+          // are reset, so the next press starts fresh.
           snapTime.applyCameraSettings(snapTime.camera);
-          snapTime.timerCountText.clearAnimation();
-          if (snapTime.timerSeconds < 1)
-					{
-            snapTime.timerCountText.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-            snapTime.timerCountText.setText(String.valueOf(snapTime.timerSeconds));
-					}						
-          snapTime.busy = false;
-          if (snapTime.captureTimer != null)
-					{
-            snapTime.captureTimer.cancel();
-					}
+          abandonCountdown();
 				}
 			}
 			else
@@ -115,7 +138,10 @@
 					{
             snapTime.captureTimer.cancel();
 					}
-          snapTime.timerCountText.clearAnimation();
+          // The interrupted countdown leaves a mid-count digit on the label; it goes back to the
+          // full timerSeconds value, or is hidden if the self-timer has since been switched off,
+          // before the immediate capture starts.
+          resetCountdownLabel();
           snapTime.busy = false;
 				}
 				try
